An instruction row can be filled from a stored instruction or from the recent-instructions model, and each way carries its own full copy of the code that writes the product section and the author section. The two copies agree today only because someone has kept them alike by hand. A change to the product picture, the avatar or the price line in one can easily miss the other, and the same row would then look different on two screens. Make each section defined once for both ways of binding, with every row looking exactly as it does now.

The holder has two bind overloads that write to the same set of views. One takes the stored entity with an optional product, the other takes the UI model and digs the product out of the instruction detail. Apart from where the values come from, the work on the views is the same: make the product section visible, set its name, price and picture, then set the author's name, role and avatar.

That work is written out twice. The product picture request appears once per overload, each time with the same placeholder, fitCenter and centerInside before it goes into productImage. The avatar request also appears twice, with resize to 256 by 256, centerCrop, and the avatar drawable as both placeholder and error image. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

There is no visible defect in a row today; the weakness is in how easily one could appear. If someone enlarges the avatar in the entity overload only, the code compiles, that screen looks right, and rows bound from the UI model keep the old size. The explanation of the product picture already sits in just one of the two places, which shows how knowledge about a shared section ends up attached to half of it.

I want one private method for the product section and one for the author section, each taking plain display values. Each overload then does only what really differs: reading its own source and deciding on the text. The methods don't need to know about ProductBrief, ProductModel or either instruction type, so neither data shape leaks into the other path.

The code suggests another route, which is to convert one source into the other and keep a single bind. I don't like it here. The entity carries its price as ready text, while the UI model carries an amount with a currency code that still has to be formatted, and only the entity path has a check listener and a hideMark choice. A conversion would have to invent values for the missing side, and that is more machinery than the duplication it removes.

Price is the one part of the product section where the paths truly differ, so I keep that decision with the callers. The entity price is passed on untouched, and the comment saying it is shown exactly as provided stays correct. In the UI-model path, the text starts as an empty string and is replaced by the formatted value only when there is an amount. The shared method receives finished text and makes no choice about formatting.

Take a UI-model product named "Oat milk" with currency code EUR, and suppose formatCurrency returns "3.50" for the amount. Under the present code the section becomes visible, the name reads "Oat milk" and the price reads "EUR 3.50". With the new arrangement the local text becomes "EUR 3.50" through the same format call and the same default locale, and the shared method writes the same name and price.

Now take the same product with no price. At present the else branch sets the price view to an empty string, which stops a recycled row from showing the previous row's amount. In the new form the local text keeps its initial empty value, and the shared method still writes it to the view. It matters that this write is unconditional: skipping it for an empty price would bring back the stale amount that the existing comment warns about.

For the parameter types I use CharSequence for the displayed texts, since that is what setText accepts, and String for the picture addresses. The getters behind those addresses are probably all strings, as their use in load suggests; getImage on the product model is the one whose name says least, so I check its type when compiling. A null text behaves as before, because it goes on to the same setText call as it does now.

A missing product stays out of the shared method. Each overload still takes its own else branch when there is none, and the entity path keeps its comment that hiding the layout is enough because the next bind with a product sets name, price and image again. That reasoning continues to hold, as the shared method always sets all three along with the visibility. Folding the null case in would mean passing nullable bundles of values for a single visibility call.

One small ordering difference exists in the UI-model path. Today the section is made visible and the name is set before the price is formatted, whereas afterwards the price text is worked out first and all the product views are written together. For a bind that completes, the resulting row is the same. The author section is still written after the product section and before the instruction text in both overloads.

Both overloads keep their signatures, and so does create, so callers need no change. The recent order instructions adapter calls bind with one item from its data set, and the instructions adapter obtains its holders through create; both go on working as they are. The mark-as-read handling stays with each overload, because it is a real difference between the paths and not a shared section.

The class comment deserves a sentence on this, because the next person to alter the avatar or the product picture should learn at the top that one place serves both paths. The note on how the product picture is fitted moves with the request it describes, and the author method gets a short comment of its own saying that the avatar drawable covers both the loading and the failure case.

A useful test binds the same name, price text and author through each overload and compares the product and author views, so that any later divergence is caught. A second one binds a UI-model product with a price and then one without on the same holder, and expects the price view to be empty. A third binds a row without a product and then one with a product, expecting the section to be visible again with the new name.

@@ -2,8 +2,10 @@
  * Binds a text instruction row, optionally tied to a product, from either the stored instruction
  * entity or the recent-instructions UI model. Both paths show or hide the product section
  * according to whether a product is present, then fill in the author avatar, name and role and the
- * instruction text. Only the entity path shows the mark-as-read checkbox and wires the caller's
- * listener; the UI-model path always hides it.
+ * instruction text. The product and author sections are each written to the views in one method
+ * shared by both paths, so a change to either section applies to every row. Only the entity path
+ * shows the mark-as-read checkbox and wires the caller's listener; the UI-model path always hides
+ * it.
  */
 package com.evtenix.shopper.android.adapters.holders;
 
@@ -41,36 +43,17 @@
     public void bind(OrderInstruction instruction, ProductBrief product, boolean hideMark,
                      CompoundButton.OnCheckedChangeListener listener) {
         if (product != null) {
-            binding.productLayout.setVisibility(View.VISIBLE);
-            binding.productName.setText(product.getName());
             // The product's price is shown exactly as the entity provides it, without formatting
             // here.
-            binding.productPrice.setText(product.getPrice());
-
-            // The product image is loaded with the image_placeholder drawable shown until it
-            // arrives, and is fitted inside the view.
-            ImageLoader.with(itemView.getContext())
-                    .load(product.getPictureUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fitCenter()
-                    .centerInside()
-                    .into(binding.productImage);
+            showProduct(product.getName(), product.getPrice(), product.getPictureUrl());
         } else {
             // Hiding the layout is enough, because the next bind that has a product sets the name,
             // price and image again.
             binding.productLayout.setVisibility(View.GONE);
         }
 
-        binding.authorName.setText(instruction.getAuthorName());
-        binding.authorRole.setText(instruction.getAuthorRole());
-
-        ImageLoader.with(itemView.getContext())
-                .load(instruction.getAuthorPictureUrl())
-                .resize(256, 256)
-                .centerCrop()
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .into(binding.authorImageview);
+        showAuthor(instruction.getAuthorName(), instruction.getAuthorRole(),
+                instruction.getAuthorPictureUrl());
 
         binding.instructionTextview.setText(instruction.getText());
 
@@ -98,47 +81,66 @@
         ProductModel productModel = instructionDetail.getProduct();
 
         if (productModel != null) {
-            binding.productLayout.setVisibility(View.VISIBLE);
-            binding.productName.setText(productModel.getName());
             // With no price the price text is cleared so a recycled row shows no previous row's
             // value.
             AmountModel amountModel = productModel.getPrice();
+            String textPrice = "";
             if (amountModel != null) {
                 // The price text is the currency code, a space, and the amount formatted for the
                 // injected default locale by formatCurrency.
-                String textPrice = String.format("%s %s",
+                textPrice = String.format("%s %s",
                         amountModel.getCurrencyCode(),
                         CurrencyUtilsKt.formatCurrency(amountModel, Injection.getDefaultLocale()));
-                binding.productPrice.setText(textPrice);
-            } else {
-                binding.productPrice.setText("");
             }
 
-            ImageLoader.with(itemView.getContext())
-                    .load(productModel.getImage())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fitCenter()
-                    .centerInside()
-                    .into(binding.productImage);
+            showProduct(productModel.getName(), textPrice, productModel.getImage());
         } else {
             binding.productLayout.setVisibility(View.GONE);
         }
 
-        binding.authorName.setText(model.getAuthor().getName());
-        binding.authorRole.setText(model.getAuthor().getRole());
+        showAuthor(model.getAuthor().getName(), model.getAuthor().getRole(),
+                model.getAuthor().getPictureUrl());
+
+        binding.instructionTextview.setText(instructionDetail.getText());
+
+        // Rows from the UI model are never markable, so the control is always hidden.
+        binding.layoutMarkAsRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product section for both bind paths. The price is the finished text to display and
+     * is always written, so an empty one clears what a recycled row showed before.
+     */
+    private void showProduct(CharSequence name, CharSequence price, String pictureUrl) {
+        binding.productLayout.setVisibility(View.VISIBLE);
+        binding.productName.setText(name);
+        binding.productPrice.setText(price);
+
+        // The product image is loaded with the image_placeholder drawable shown until it arrives,
+        // and is fitted inside the view.
+        ImageLoader.with(itemView.getContext())
+                .load(pictureUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .fitCenter()
+                .centerInside()
+                .into(binding.productImage);
+    }
+
+    /**
+     * Fills in the author section for both bind paths. The avatar drawable is shown while the
+     * picture loads and when it cannot be loaded.
+     */
+    private void showAuthor(CharSequence name, CharSequence role, String pictureUrl) {
+        binding.authorName.setText(name);
+        binding.authorRole.setText(role);
 
         ImageLoader.with(itemView.getContext())
-                .load(model.getAuthor().getPictureUrl())
+                .load(pictureUrl)
                 .resize(256, 256)
                 .centerCrop()
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .into(binding.authorImageview);
-
-        binding.instructionTextview.setText(instructionDetail.getText());
-
-        // Rows from the UI model are never markable, so the control is always hidden.
-        binding.layoutMarkAsRead.setVisibility(View.GONE);
     }
 
     /**
